Toolbar menus in activities built on this base class only work halfway. The menu named by getMenuID is inflated once when the content view is set, but clicks on its items go nowhere unless each subclass wires its own listener on the toolbar. A menu that depends on activity state cannot be rebuilt later, and there is no supported way to reach, show or hide individual items. Toolbar menus should be usable out of the box: item clicks should reach the activity through the usual options-item handling, subclasses should get a hook to adjust the menu after it is built, and the menu should be rebuildable and its items toggleable at any time.

Today initToolBar finds R.id.toolbar and sets up the back navigation. It then asks getMenuID for a menu resource and, only when that ID is positive, calls toolBar.inflateMenu inside a try/catch that prints and swallows any Throwable. After that it fits the toolbar to the status bar and installs the double-tap listener. The menu is touched at exactly one moment, during setContentView. Nothing connects the inflated items to any behaviour.

Because the toolbar is a plain androidx Toolbar that this class never installs as the support action bar, its menu items are not routed to the activity's options-menu callbacks. A subclass that returns a menu from getMenuID gets visible icons that do nothing when tapped. To make them work it has to call getToolBar().setOnMenuItemClickListener itself, and it has to do so after super.onCreate, because toolBar is null until setContentView has run. That is an easy step to forget. It also repeats the same listener boilerplate in every activity.

The second gap is lifetime. getMenuID is read once. If an activity's menu should change, for example between an edit mode and a view mode or after data has loaded, returning a different ID later has no effect. The subclass again has to reach into the toolbar, clear the menu by hand and re-inflate it, copying the try/catch that this class already has.

The third gap is small but common. Showing or hiding one item means writing getToolBar().getMenu().findItem(id) with a null check on the toolbar every time.

I want one coherent menu lifecycle in this class. Building the menu moves into a private inflateToolBarMenu method. It keeps the existing rule that only a positive getMenuID inflates and the existing catch-and-print behaviour. Afterwards it always calls a new protected onToolBarMenuCreated(Menu) hook, which is empty by default. initToolBar calls this method where the inline block used to be, so the order relative to setupNavigationToolBar, StatusBarUtils.fitsToolbarOnBackgroundImage and the double-click listener stays the same. The class javadoc on initToolBar remains true: a failing inflation is still caught, and the later setup still runs. Since there is now a second listener, I only change "the click listener" to "the click listeners".

onToolBarMenuCreated runs even when no menu ID is set or inflation threw. I considered calling it only after a successful inflation. But a subclass may want to add items programmatically without any XML menu. A subclass may also want to hide items that the toolbar layout itself declares. Calling the hook unconditionally serves both cases, and the menu passed in is simply whatever the toolbar holds at that point.

For clicks, initToolBar installs a Toolbar.OnMenuItemClickListener. The listener delegates to a new protected onToolBarMenuItemClick(MenuItem). By default that method returns onOptionsItemSelected(item). I prefer this to a hook that returns false by default. With it, subclasses handle toolbar items exactly as they would handle action-bar items, through the standard Activity callback they already know. Activities that already override onOptionsItemSelected start receiving toolbar taps automatically. That change is visible to callers and I state it plainly. An activity that sets its own listener on getToolBar() after setContentView still replaces mine, so existing manual wiring keeps working unchanged.

For rebuilding, a protected refreshToolBarMenu does nothing when toolBar is null. Otherwise it clears the toolbar's menu and runs inflateToolBarMenu again. The clear is deliberately not part of inflateToolBarMenu. On the first build in initToolBar the menu may already contain items declared on the toolbar in the shell layout, and today those survive. Clearing there would silently drop them. A refresh is an explicit request to rebuild, so clearing everything there is the expected meaning. The javadoc says that items from the layout or from the hook are removed too, and that the hook then runs again and can re-add them.

The helpers are a public getToolBarMenuItem(int). It returns null when there is no toolbar or no such item, and it is public like getToolBar so fragments can use it through their host. The fragment base class already checks whether its context is a BaseToolBarActivity, so such lookups will probably come from there. There is also a protected setToolBarMenuItemVisible(int, boolean) that ignores unknown IDs. It sits next to setToolBarMiddleTitle, which follows the same "quietly do nothing when the view is missing" style.

The getMenuID javadoc now also mentions that a state-dependent subclass can return a different ID and call refreshToolBarMenu. The class header comment gains a sentence on the menu lifecycle, so the overview at the top still describes what setContentView sets up. The imports for Menu and MenuItem come from android.view, next to View and ViewGroup.

For an example, take a subclass that returns R.menu.x from getMenuID and overrides onOptionsItemSelected to handle item R.id.share. Under the present lines a tap on share inflates nothing new and calls nothing. The toolbar has no item listener, so the tap is lost. Under the new lines the tap goes through onMenuItemClick, then onToolBarMenuItemClick, then onOptionsItemSelected with the share item. The subclass handles it and returns true.

A second example is a subclass that returns -1 first, then flips a field so getMenuID returns R.menu.x, and calls refreshToolBarMenu. Today there is no refresh at all, and the menu stays empty forever. With the change, the empty menu is cleared and x is inflated. Then onToolBarMenuCreated receives the populated menu.

Edge cases worth noting follow. refreshToolBarMenu before setContentView does nothing instead of throwing. An inflation failure during refresh leaves an empty menu, prints the stack trace, and still calls the hook. A subclass that throws inside onToolBarMenuCreated propagates that exception; the hook is ordinary subclass code and is not meant to be swallowed. setToolBarMenuItemVisible with an ID that is not in the menu changes nothing. Nothing about the title handling, skin registration or scroll-to-top changes.

A test should pin down several things. The first build does not clear items declared on the toolbar. onToolBarMenuCreated runs once per build, including the non-positive ID case. A tap on a menu item reaches onOptionsItemSelected when onToolBarMenuItemClick is not overridden. An override of onToolBarMenuItemClick wins over that default. refreshToolBarMenu picks up a changed getMenuID and is a no-op without a toolbar. getToolBarMenuItem returns null for a missing toolbar or a missing ID.

@@ -3,11 +3,15 @@
  * setting that shell, placing the subclass view into its root_layout container, and then finding
  * and configuring the toolbar. Because BaseActivity.onCreate calls setContentView before
  * addSkinViews, the toolbar exists by the time the skin hook registers it, and title changes are
- * mirrored onto it once found.
+ * mirrored onto it once found. The menu named by getMenuID is built at the same point, its item
+ * clicks are routed to an overridable hook, and it can be rebuilt later when that ID or the
+ * activity state changes.
  */
 package com.m4399.support.controllers;
 
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,31 +39,57 @@
     }
 
     /**
-     * The default -1, like any non-positive ID, means no menu is inflated.
+     * The default -1, like any non-positive ID, means no menu is inflated. Subclasses whose menu
+     * depends on state may return a different ID later and call refreshToolBarMenu.
      */
     protected int getMenuID() {
         return -1;
     }
 
+    /**
+     * Called each time the toolbar menu has been built, also when no menu ID is set or the
+     * inflation failed, so items can be shown, hidden or added here.
+     */
+    protected void onToolBarMenuCreated(Menu menu) {
+    }
+
+    /**
+     * Receives clicks on toolbar menu items. By default they go to onOptionsItemSelected, so
+     * subclasses can handle them the same way as options menu items.
+     */
+    protected boolean onToolBarMenuItemClick(MenuItem item) {
+        return onOptionsItemSelected(item);
+    }
+
     public Toolbar getToolBar() {
         return toolBar;
     }
 
     /**
+     * Returns null when there is no toolbar or the menu has no item with the given ID.
+     */
+    public MenuItem getToolBarMenuItem(int itemId) {
+        if (toolBar == null) {
+            return null;
+        }
+        return toolBar.getMenu().findItem(itemId);
+    }
+
+    /**
      * Runs from setContentView and does nothing without an R.id.toolbar view; a failing menu
-     * inflation is caught, so status-bar fitting and the click listener are still applied.
+     * inflation is caught, so status-bar fitting and the click listeners are still applied.
      */
     protected void initToolBar() {
         this.toolBar = (Toolbar) this.findViewById(R.id.toolbar);
         if (toolBar != null) {
             this.setupNavigationToolBar();
-            try {
-                if (getMenuID() > 0) {
-                    toolBar.inflateMenu(getMenuID());
+            inflateToolBarMenu();
+            toolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    return onToolBarMenuItemClick(item);
                 }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            });
             StatusBarUtils.fitsToolbarOnBackgroundImage(toolBar);
             if (isSupportScrollToTop()) {
                 //双击滚动到顶部
@@ -82,6 +112,30 @@
         return true;
     }
 
+    /**
+     * Rebuilds the toolbar menu from the current getMenuID. Every item is cleared first,
+     * including items added in onToolBarMenuCreated or declared by the layout, before the menu
+     * is inflated again and onToolBarMenuCreated runs once more. Does nothing without a toolbar.
+     */
+    protected void refreshToolBarMenu() {
+        if (toolBar == null) {
+            return;
+        }
+        toolBar.getMenu().clear();
+        inflateToolBarMenu();
+    }
+
+    private void inflateToolBarMenu() {
+        try {
+            if (getMenuID() > 0) {
+                toolBar.inflateMenu(getMenuID());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        onToolBarMenuCreated(toolBar.getMenu());
+    }
+
     public void setContentView(int layoutResID) {
         // Inflated without a parent so it can be added to root_layout at full match_parent size.
         View contentView = View.inflate(this, layoutResID, null);
@@ -109,6 +163,16 @@
             tvTitle.setVisibility(View.VISIBLE);
         }
         tvTitle.setText(title);
+    }
+
+    /**
+     * Shows or hides one toolbar menu item; an unknown ID or a missing toolbar is ignored.
+     */
+    protected void setToolBarMenuItemVisible(int itemId, boolean visible) {
+        MenuItem item = getToolBarMenuItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
     }
 
     protected void setupNavigationToolBar() {
